The confirmation dialog can only show a message that is built into it for one of its two known type strings. Any other type gets the generic warning heading and whatever text the layout holds, so a new screen that needs a confirmation either has to add another branch inside the dialog or live with a misleading prompt. Callers should be able to supply their own heading and message, either as text or as a string resource, and have it win over the type's defaults. The two existing screens must keep behaving exactly as they do now.

Today onStart switches on `type`. For "staff_account_delete" and "remove_authorization" it hides `tvBigTitle` and puts a fixed resource string into `tvTitle`. Any other value falls through the switch, so the warning heading set in onCreate stays and the message is whatever the layout itself contains. The only way to get a different prompt is to add another case, which couples every new screen that wants a confirmation to this class.

What I want is a way for a caller to pass its own heading and message text, with the type-based choice still acting as the default. I will keep two nullable `CharSequence` fields, `heading` and `message`. A null field means "no override", so the existing callers, which never set them, see exactly what they see now.

The overrides have to be applied after the switch, because the switch would otherwise overwrite the caller's message for the known types. I will put the logic in a small private `applyCustomTexts()` and call it from onStart right after the switch and before `super.onStart()`. A custom heading also makes `tvBigTitle` visible again, since for the known types the switch has just hidden it, and a caller who asks for a heading clearly wants it shown.

The setters also call `applyCustomTexts()` so that a change made while the dialog is already on screen shows up at once. Before the first show, onCreate has not run and the views are still null, so the helper returns early when `tvTitle` is null; onStart applies the texts on the first show instead. Checking `tvTitle` is enough because all four views are looked up together in onCreate. I considered doing all of this only in onStart, but then a text changed during a visible dialog would not appear until it is shown again, which would be surprising.

Alongside the `CharSequence` setters I add overloads taking a `@StringRes int`. They resolve the text through `AppUtils.getString(getContext(), ...)`, the same call onStart already uses, so resource lookup stays consistent across the class. That needs an `androidx.annotation.StringRes` import from the annotation library the file already uses for `@NonNull`. I am not calling them setTitle, because Dialog already has its own setTitle that targets the window title, and overloading it with a different meaning would be confusing. Neither name collides with anything on Dialog.

Some edge cases are worth noting. `type` must still be non-null, because the switch on a null String throws NullPointerException. A caller that only wants custom texts should therefore pass some type string that no case matches. Setting a value back to null stops the helper from touching that view, but it does not restore the earlier text on a dialog that has already been shown. The overrides are meant to be set once per instance, so I will not add a restore path. The click handling is untouched: both buttons still dismiss and then hand the pressed view to the listener. The file's header comment and the comment inside onStart describe the message as chosen only by type, so both need updating to mention the caller's texts.

Here are three examples. A dialog with type "remove_authorization" and no setters called hides the heading and shows the `confirm_remove_authorization` string, both today and afterwards. A dialog with type "staff_account_delete" and `setHeading("Delete staff")` called before `show()` currently has no way to show a heading. With the new lines it shows "Delete staff" in a visible `tvBigTitle`, and the message is still `confirm_delete_staff_account`. A dialog with some other type and `setMessage("Clear all records?")` today shows the warning heading plus the layout's own text. Afterwards it shows the warning heading plus "Clear all records?".

A test should pin down the following. With no setters, both known types render as before. A custom message wins over a known type's message. A custom heading re-shows the heading for a known type. Setters called before the first show take effect on that first show, and setters called while the dialog is showing update it immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-button confirmation prompt and reports the pressed button to a listener supplied by
- * the caller; a type string chooses the message. onCreate inflates the layout, sets the warning
- * heading and wires both buttons once. onStart runs on every show and picks the message for the
- * type. Either button closes the dialog and then passes the pressed view to the listener, so the
+ * the caller; a type string chooses the default message, and the caller may replace the heading
+ * and message text. onCreate inflates the layout, sets the warning heading and wires both buttons
+ * once. onStart runs on every show, picks the message for the type and then applies any
+ * caller-supplied heading or message. Either button closes the dialog and then passes the pressed
+ * view to the listener, so the
  * listener must be set before any click.
  */
 package com.dalnevik.tommy.weight.dialog;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import butterknife.OnClick;
 
@@ -34,6 +37,13 @@
     private Button btCancel;
 
     private OnBtnClickListener onBtnClickListener;
+
+    /**
+     * Caller-supplied texts that take precedence over the ones chosen by type; null keeps the
+     * type's behaviour.
+     */
+    private CharSequence heading;
+    private CharSequence message;
 
     public ConfirmDialog(@NonNull Context context, String type) {
         super(context, R.style.dialog_frame);
@@ -63,7 +73,8 @@
     @Override
     protected void onStart() {
         // For the two known types the heading is hidden and the message replaced; any other type
-        // keeps the warning heading and the layout's own message text.
+        // keeps the warning heading and the layout's own message text. Caller-supplied texts are
+        // applied afterwards and win over both.
         switch (type) {
             case "staff_account_delete":
                 tvBigTitle.setVisibility(View.GONE);
@@ -74,7 +85,40 @@
                 tvTitle.setText(AppUtils.getString(getContext(), R.string.confirm_remove_authorization));
                 break;
         }
+        applyCustomTexts();
         super.onStart();
+    }
+
+    public void setHeading(CharSequence heading) {
+        this.heading = heading;
+        applyCustomTexts();
+    }
+
+    public void setHeading(@StringRes int headingRes) {
+        setHeading(AppUtils.getString(getContext(), headingRes));
+    }
+
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        applyCustomTexts();
+    }
+
+    public void setMessage(@StringRes int messageRes) {
+        setMessage(AppUtils.getString(getContext(), messageRes));
+    }
+
+    private void applyCustomTexts() {
+        // Before onCreate the views do not exist yet; onStart applies the texts on the next show.
+        if (tvTitle == null) {
+            return;
+        }
+        if (heading != null) {
+            tvBigTitle.setText(heading);
+            tvBigTitle.setVisibility(View.VISIBLE);
+        }
+        if (message != null) {
+            tvTitle.setText(message);
+        }
     }
 
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
